On the certificate check screen, the on-screen progress bar only works for the first page load. Once that load reaches 100 the bar is hidden, and it never returns while the activity is open. If the page then loads another one in the same WebView, for instance after a form is posted, the window title says "Loading..." but no bar is shown, so the user cannot tell how far the load has got. The bar should appear and advance during every load, and disappear again when that load completes. The title texts and the window progress should stay as they are.

The progress display on this screen is driven entirely by `onProgressChanged` in the `WebChromeClient` that `bindWebView` installs. Each call sets the title to "Loading...", passes `newProgress * 100` to the window and writes `newProgress` into `progress_bar`. When `newProgress` is 100 or more, it also calls `setGone()` on the bar and sets the title back to `R.string.app_name`.

The cause of the problem is that this handling goes only one way. `setGone()` takes the bar off the screen, and no branch of the callback makes it visible again. The title does not have this weakness, because every call sets it to "Loading..." before the check against 100. After the first completed load the two indicators therefore disagree: the title follows each new load, while the bar keeps accepting progress values that nobody can see.

A second load is a normal event here. The activity opens one fixed address, but JavaScript is enabled and the same client stays attached to `web_view` afterwards. A form that the page posts, or a reload started by its script, can run in that same WebView and report progress through the same callback. A screen for checking a certificate probably involves such a step, although I infer that from its purpose and would confirm it against the real page.

Take a first load that ends with a report of 100, followed by a second load that reports 40. Under the present lines, the report of 40 sets the title to "Loading...", the window progress to 4000 and the bar's value to 40, but the bar is still gone from the earlier 100. Under the new lines, the same report gives the same title, the same 4000 and the same bar value, and the bar is also made visible. When the second load reports 100, the bar is hidden again and the title returns to the app name, exactly as after the first load.

I split the two states into `showPageLoading` and `showPageLoaded`, and the callback picks one by comparing `newProgress` with 100. A smaller fix would add a single visibility line above the existing check, but then a report of 100 would show the bar and hide it again within one call. With two branches, each report leads to exactly one state, and it is easy to see that whatever the finished state hides, the loading state brings back. The calls that affect the window progress and the log stay in the callback, since they apply to both states.

I also considered showing the bar from a page-started callback, which would mean installing a `WebViewClient`. That is a poor trade, because setting such a client can also change how the WebView handles link navigation, and this problem has nothing to do with that. The progress report already carries everything needed. I do not keep a flag for whether a load is running either, because setting the visibility to `View.VISIBLE` on a bar that is already visible is harmless.

The order inside `showPageLoading` deserves some care. When the first load ends, the bar's value is 100, so making it visible before writing the new value would bring it back in a full state. Both calls happen in the same callback, so a full bar would hardly be drawn in practice, but setting the value first removes the question. A load whose only report is 100 goes straight to the finished state, and the title ends up as the app name, as it does now. Repeated reports of 100 are harmless for the same reason.

Little else has to change. `View` needs an import for the visibility constant; I use that constant because I would have to check whether the project has a counterpart to `setGone`. The comment above the callback should say that progress starts over with each page, and the header comment should say that the bar returns for every load. The profile screen starts this activity without passing it anything, and that keeps working because nothing about launching it changes.

A test should drive the installed client with 40, 100, 40 and 100 in turn. It should check that the bar is visible with value 40 after each report of 40, and gone after each report of 100. It should also check that the title is "Loading..." in the first case and the app name in the second. The third report is the one that matters most, because it is the one the present code gets wrong.

@@ -1,13 +1,15 @@
 /*
  * Shows a fixed web page in a WebView with JavaScript enabled, and reports load progress both in
- * the window's progress feature and in an on-screen progress bar. onCreate must request that
- * window feature before setContentView. It then sets the toolbar header, wires the
- * WebChromeClient, starts loading and makes the back icon finish the activity.
+ * the window's progress feature and in an on-screen progress bar. The bar is shown during every
+ * page load in the WebView, not only the first one, and is removed when that load completes.
+ * onCreate must request that window feature before setContentView. It then sets the toolbar
+ * header, wires the WebChromeClient, starts loading and makes the back icon finish the activity.
  */
 package com.belnolia.rontikeky.myacademic.feature.checkcertificate
 
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import android.view.Window
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -46,27 +48,43 @@
         tv_header_app_bar.text = getString(R.string.check_certificate)
     }
 
+    // Used for every progress report below 100. An earlier page may have removed the bar when it
+    // completed, so the bar has to be made visible again here. The value is set first so that the
+    // bar does not come back still full from that page.
+    private fun showPageLoading(newProgress: Int) {
+        title = "Loading..."
+        progress_bar.apply {
+            this.progress = newProgress
+            this.visibility = View.VISIBLE
+        }
+    }
+
+    // At 100 the bar is removed and the title goes back to the app name from the "Loading..." set
+    // by showPageLoading.
+    private fun showPageLoaded(newProgress: Int) {
+        progress_bar.apply {
+            this.progress = newProgress
+            this.setGone()
+        }
+        setTitle(R.string.app_name)
+    }
+
     private fun bindWebView(){
 
         window.setFeatureInt( Window.FEATURE_PROGRESS, Window.PROGRESS_VISIBILITY_ON);
         web_view.webChromeClient = object : WebChromeClient(){
-            // WebView reports progress from 0 to 100. For example, 40 sets the window progress to
-            // 4000 and the bar to 40.
+            // WebView reports progress from 0 to 100 and starts over for each page it loads. For
+            // example, 40 sets the window progress to 4000 and the bar to 40.
             override fun onProgressChanged(view: WebView, newProgress: Int) {
-                title = "Loading..."
                 // Window progress runs from 0 to 10000
                 setProgress(newProgress * 100)
 
 
-                progress_bar.apply {
-                    this.progress = newProgress
-                    Log.e("Progress : ", " Now ${newProgress}")
-                    // At 100 the bar is removed and the title goes back to the app name from the
-                    // "Loading..." set above.
-                    if (newProgress >= 100) {
-                        this.setGone()
-                        setTitle(R.string.app_name)
-                    }
+                Log.e("Progress : ", " Now ${newProgress}")
+                if (newProgress >= 100) {
+                    showPageLoaded(newProgress)
+                } else {
+                    showPageLoading(newProgress)
                 }
             }
         }
